Collecting the node ids of a face keeps requesting pages for as long as the server sends a cursor. Nothing bounds that, so a very large face or a cursor that never runs out keeps the call going and its list growing. Whoever creates the data source should be able to set a page limit. Exceeding it must fail clearly, never return a partial list. Without a limit, behaviour stays as it is.

The loop in `getFaceNodeIds` has one exit: `cursor` becomes null because a response carried none. Each pass requests a page, appends `response.list` and takes over the next cursor. How long this runs is therefore entirely up to the server, and the ids pile up inside `buildList` the whole time. The class takes only `facesService`, so whoever constructs it has no way to say how much paging is acceptable.

I add the limit as a nullable constructor value, `maxNodeIdPages`, where null means unbounded. A method parameter would be the other obvious place, but `getFaceNodeIds` is most likely an override of `FacesRemoteDataSource`, so its signature is not mine to change here. I keep a constructor that takes only `facesService` and passes null, instead of giving the new parameter a default value. With a default, a construction that passes the provider as a trailing lambda would bind that lambda to the last parameter and stop compiling. A separate one-argument constructor avoids that.

When the limit is used up and a cursor is still present, I throw through `check`, which gives an `IllegalStateException`. Returning the ids gathered so far would be easier on the caller, but the result would look like a complete list, and a caller acting on all photos of a face would silently miss some. Comparing each cursor with the previous one is another possibility, but it only catches a cursor that repeats at once. It misses a longer cycle and does nothing about a face that is simply too large.

The first page is already in `response` when `buildList` starts, so the counter begins at 1 and the check runs before each further request. Suppose the server answers every request with cursor B. Today the loop never ends. With a limit of 3, the loop fetches the second and third pages, then the check sees 3 < 3 as false and throws without asking for a fourth. If instead the third page carries no cursor, the loop condition ends the loop before the check runs again, so a face that fits exactly in three pages still returns all its ids. With null, the check always passes and the sequence of requests is the same as now.

A limit of zero or below makes no sense, because the first page is always fetched, so `require` rejects it at construction. The comment above the loop says that it ends only when a response has no cursor, which is no longer the whole truth, so I reword it, and the file header mentions the limit too. Tests should pin down four things: a face that needs exactly the allowed number of pages succeeds, one more page throws and triggers no extra request, the one-argument constructor still pages past any small number, and a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * return face models, node ids or an avatar image, or throw. Most calls check that the response
  * status is 200, and `check` throws IllegalStateException with the status in its message
  * otherwise. `getFaces` maps its list response without any status check. `getFaceNodeIds` follows
- * server cursors across pages and gathers every node id.
+ * server cursors across pages and gathers every node id, or throws IllegalStateException if that
+ * takes more pages than the optional limit allows.
  */
 package ru.pelraro.cloud.albums.data.network
 
@@ -23,7 +24,21 @@
 
 internal class FacesRemoteDataSourceImpl(
     private val facesService: Provider<FacesApi>,
+    /**
+     * The most pages that one `getFaceNodeIds` call may request, counting the first one, or null
+     * for no limit.
+     */
+    private val maxNodeIdPages: Int?,
 ) : FacesRemoteDataSource {
+    /** Sets no limit on the number of node id pages. */
+    constructor(facesService: Provider<FacesApi>) : this(facesService, null)
+
+    init {
+        require(maxNodeIdPages == null || maxNodeIdPages > 0) {
+            "Max node id pages must be positive, but was $maxNodeIdPages"
+        }
+    }
+
     override suspend fun addNodes(faceId: String, nodeIds: List<String>) {
         val status = facesService().unlinkFaces(faceId, NodeIdsBody(nodeIds)).status
         check(status == 200) { "Unlink face photos status $status" }
@@ -89,9 +104,15 @@
         // Keep requesting pages while the server returns a cursor
         val nodeIds = buildList {
             addAll(response.list)
-            // Ends only when a response carries no cursor. For example, a first page with cursor A
-            // and a second page with none takes two requests in all.
+            // Ends when a response carries no cursor. For example, a first page with cursor A and a
+            // second page with none takes two requests in all. If a cursor is left once the page
+            // limit is used up, the call fails, because a partial list would look complete.
+            var pageCount = 1
             while (cursor != null) {
+                check(maxNodeIdPages == null || pageCount < maxNodeIdPages) {
+                    "Get face node ids needs more than $maxNodeIdPages pages"
+                }
+                pageCount++
                 response = service.getFaceImages(faceId, limit, cursor)
                 addAll(response.list)
                 cursor = response.cursor
